Every listing of advanced threat events reads the whole event log. Both the unfiltered list and the filtered one load every matching row and map it to an object, so a client that shows one screenful at a time still pays for the entire log on each request. As the log grows, so do the memory and time per request. I'd like to be able to ask for a single page of events, either all events or those matching a filter, by giving how many to skip and how many to return. The order should stay the same as today, and existing callers should keep getting exactly what they get now.

At present getEvents() runs SQL_GET_EVENTS, which is a plain SELECT with SQL_EVENT_ORDER, and passes the whole ResultSet to DAOFactory.process. getEvents(filter, range) does the same through FilterColumn.prepareFilterSqlStatement, where the only restriction is the WHERE clause. Neither has a way to limit the result. What I know of the program is that the servlet calls these methods, keeps the result as toSubset and writes a subset back into the advancedThreatEvents field before serialising. So every row is read and mapped to an AdvancedThreatEvent even when only a few are sent. The cost is in the database read and the object mapping, and those happen here, so the limit has to be applied here too.

The order constant already anticipates this. Its comment says id breaks ties so that any range taken from the order stays stable. "ORDER BY occurred DESC, id" is a total order, so a LIMIT/OFFSET page on top of it is deterministic. Two consecutive pages neither overlap nor skip a row, as long as the table does not change between the two requests. I can therefore push the paging into SQL with no change to the ordering.

I plan to add a fragment "LIMIT ? OFFSET ?" after SQL_EVENT_ORDER and bind the limit first and the offset second, in the order the fragment shows. SQLite treats a negative LIMIT as having no upper bound. That gives a clean way for the existing entry points to share one code path with the paged ones: they pass offset 0 and a limit of -1, and the query returns the same rows in the same order as before. I will give that -1 a name, NO_LIMIT, so the intent reads at the call sites.

One alternative is to keep two statements per query, one with paging and one without, and pick between them. That would double SQL_GET_EVENTS and the statement building in FilterColumn. It would also double the chance that the two drift apart. Always appending the page clause and binding "everything" for the old calls keeps a single query text for each case. Another alternative is to build the numbers into the SQL string. Binding them as parameters fits how this file already passes the filter text, the id and the time bounds, and it keeps the statement text fixed.

For the unfiltered path, SQL_GET_EVENTS gets the page clause appended. getEvents() becomes a one-line call to a private getEventPage(0, NO_LIMIT). The new public getEvents(int offset, int limit) validates its arguments and then calls the same private method. The private method keeps the existing body: it resets the field, opens the connection, catches BindAnnotationException and SQLException, and cleans up in finally. The only addition is two setInt calls after prepareStatement, for parameter 1 (limit) and parameter 2 (offset). The existing javadoc about logging and the empty list stays above getEvents(). The paged overload's javadoc says failures are handled the same way and that the page is kept in the field.

The filtered path works the same way. getEvents(filter, range) delegates to a private getEventPage(filter, range, 0, NO_LIMIT). A new public getEvents(filter, range, offset, limit) validates and delegates. The private method keeps the escaping block and the wildcard handling of leading and trailing * untouched. Its only change is to pass offset and limit on to prepareFilterSqlStatement.

The subtle part is FilterColumn.prepareFilterSqlStatement. Today it reads the total parameter count from the statement metadata and binds the filter text to every ?. The exception is TIME, which binds positions 1 to 4 itself. Once the page clause is appended, the last two ? belong to LIMIT and OFFSET, so binding the filter text to them would be wrong. I will subtract 2 from the metadata count to get the number of WHERE parameters. Those get the filter text, or the TIME binding, and the limit and offset go into the two positions after them. This keeps the existing idea that the metadata, not a hand-kept number, decides how many WHERE parameters there are. The comment about that count has to be rewritten to say the last two ? are the page clause.

The two-argument prepareFilterSqlStatement stays public with the same signature and the same javadoc promise that parameters are already set. It forwards to a four-argument overload with 0 and NO_LIMIT. Any other caller of the enum method therefore still gets a ready-to-execute statement that returns every matching row.

Here is a worked example for ANY. Its WHERE has 14 ?, so the metadata count becomes 16 and whereCount is 14. Positions 1 to 14 receive the escaped filter, limit goes to 15 and offset to 16. For TIME, the count is 6 and whereCount is 4. setTimeRangeParamsFromFilter fills 1 to 4 as before, and 5 and 6 take the page. The NumberFormatException path inside setTimeRangeParamsFromFilter returns after setting 1 to 4 to its impossible range. The return only leaves that helper, so the page parameters are still bound afterwards and the statement is complete.

A concrete call: getEvents(20, 10) today does not exist, and the only option is getEvents(), which returns every row. Under the new code it runs "SELECT … FROM atpevents ORDER BY occurred DESC, id LIMIT ? OFFSET ?" with 10 and 20 and returns the 21st to 30th events in that order. getEvents() with the new code runs the same text with -1 and 0, which SQLite answers with all rows, so its result is unchanged. Likewise getEvents("*host*", FilterColumn.AGENT_NAME, 0, 5) binds "%host%" to position 1, 5 to position 2 and 0 to position 3, and returns the five newest matching events.

Validation: a negative offset has no meaning. A negative limit would silently mean "everything" to SQLite, which is not what a caller asking for a page expects. So the public paged methods reject either with IllegalArgumentException, through a small private checkPage next to the other static helpers. A limit of 0 is allowed and simply returns an empty list. The private getEventPage methods do not validate, since they are also what the unpaged calls go through with NO_LIMIT. An offset past the end gives an empty list, which is the natural answer.

The field advancedThreatEvents is still assigned by every path, including the paged ones. The servlet's habit of replacing it before serialising keeps working, and the serialised field name does not change. The SQL_EVENT_ORDER comment should talk about pages taken with the new fragment rather than a generic range. I will adjust that sentence too.

Tests should check these things. getEvents() and getEvents(filter, range) return the same lists as before for every FilterColumn, including TIME with valid, half-open and unparsable ranges. Consecutive pages concatenated equal the unpaged list, including when several rows share one occurred value, which exercises the id tie-break. The page parameters land after the WHERE parameters for ANY, where there are many, and for AGENT_NAME, where there is one. Negative offset or limit throws, and a limit of 0 gives an empty list.

@@ -31,13 +31,22 @@
 			"agentuuid, agentname, agenttype, agentaddr, vendorid, vendorseverity, vendortype, vendorcategory, vendoruri, " + //$NON-NLS-1$
 			"vendorsummary, quarantinedetails"; //$NON-NLS-1$
 	/**
-	 * id breaks ties between events with the same occurred time, so the order, and any range taken
-	 * from it, stays stable.
+	 * id breaks ties between events with the same occurred time, so the order, and any page taken
+	 * from it with SQL_EVENT_PAGE, stays stable.
 	 */
 	private static final String SQL_EVENT_ORDER = "ORDER BY occurred DESC, id"; //$NON-NLS-1$
 
+	/**
+	 * Follows SQL_EVENT_ORDER. The first ? is the most rows to return and the second the number of
+	 * rows to skip. SQLite treats a negative limit as no limit at all.
+	 */
+	private static final String SQL_EVENT_PAGE = "LIMIT ? OFFSET ?"; //$NON-NLS-1$
+
+	/** Bound as the limit of SQL_EVENT_PAGE when every matching event is wanted. */
+	private static final int NO_LIMIT = -1;
+
 	private static final String SQL_GET_EVENTS = "SELECT " + SQL_EVENT_COLUMNS + //$NON-NLS-1$
-			" FROM atpevents " + SQL_EVENT_ORDER; //$NON-NLS-1$
+			" FROM atpevents " + SQL_EVENT_ORDER + " " + SQL_EVENT_PAGE; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private static final String SQL_GET_EVENT_BY_ID = "SELECT " + SQL_EVENT_COLUMNS + //$NON-NLS-1$
 			" FROM atpevents " + //$NON-NLS-1$
@@ -49,6 +58,23 @@
 	 */
 	public List<AdvancedThreatEvent> getEvents()
 	{
+		return getEventPage(0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit events, in the same order as getEvents(), after skipping the first
+	 * offset of them. Failures are handled as in getEvents(), and the page is kept in the field.
+	 * 
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public List<AdvancedThreatEvent> getEvents(int offset, int limit)
+	{
+		checkPage(offset, limit);
+		return getEventPage(offset, limit);
+	}
+
+	private List<AdvancedThreatEvent> getEventPage(int offset, int limit)
+	{
 		advancedThreatEvents = new ArrayList<>();
 
 		Connection conn = null;
@@ -58,6 +84,8 @@
 		{
 			conn = AdvancedThreatEvents.getConnection();
 			stmt = conn.prepareStatement(SQL_GET_EVENTS);
+			stmt.setInt(1, limit);
+			stmt.setInt(2, offset);
 			ResultSet res = stmt.executeQuery();
 
 			advancedThreatEvents = DAOFactory.process(res, AdvancedThreatEvent.class);
@@ -81,6 +109,23 @@
 	}
 
 	public List<AdvancedThreatEvent> getEvents(String filter, FilterColumn range)
+	{
+		return getEventPage(filter, range, 0, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit of the events that getEvents(filter, range) would give, in the same
+	 * order, after skipping the first offset of them. Failures are handled as in that method.
+	 * 
+	 * @throws IllegalArgumentException if offset or limit is negative
+	 */
+	public List<AdvancedThreatEvent> getEvents(String filter, FilterColumn range, int offset, int limit)
+	{
+		checkPage(offset, limit);
+		return getEventPage(filter, range, offset, limit);
+	}
+
+	private List<AdvancedThreatEvent> getEventPage(String filter, FilterColumn range, int offset, int limit)
 	{
 		advancedThreatEvents = new ArrayList<>();
 
@@ -103,7 +148,7 @@
 		try
 		{
 			conn = AdvancedThreatEvents.getConnection();
-			stmt = range.prepareFilterSqlStatement(conn, risFilter);
+			stmt = range.prepareFilterSqlStatement(conn, risFilter, offset, limit);
 			ResultSet res = stmt.executeQuery();
 
 			advancedThreatEvents = DAOFactory.process(res, AdvancedThreatEvent.class);
@@ -258,24 +303,38 @@
 		 */
 		public PreparedStatement prepareFilterSqlStatement(Connection conn, String param) throws SQLException
 		{
+			return prepareFilterSqlStatement(conn, param, 0, NO_LIMIT);
+		}
+
+		/**
+		 * As prepareFilterSqlStatement(Connection, String), but the statement returns at most limit
+		 * rows after skipping the first offset of them. NO_LIMIT as the limit returns every row.
+		 */
+		public PreparedStatement prepareFilterSqlStatement(Connection conn, String param, int offset, int limit)
+				throws SQLException
+		{
 			PreparedStatement statement = conn.prepareStatement("SELECT " + SQL_EVENT_COLUMNS + //$NON-NLS-1$
 					" FROM atpevents WHERE " + getWhere() + //$NON-NLS-1$
-					" " + SQL_EVENT_ORDER); //$NON-NLS-1$
-
-			// TIME sets its four parameters itself. Every other column binds the same text to each
-			// ?. Reading the count from the statement metadata keeps this in step with getWhere.
+					" " + SQL_EVENT_ORDER + " " + SQL_EVENT_PAGE); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// The last two ? belong to SQL_EVENT_PAGE and every one before them to getWhere. TIME
+			// sets its four where parameters itself. Every other column binds the same text to each
+			// ? of getWhere. Reading the count from the statement metadata keeps this in step with
+			// getWhere.
+			int whereCount = statement.getParameterMetaData().getParameterCount() - 2;
 			if (this == TIME)
 			{
 				setTimeRangeParamsFromFilter(param, statement);
 			}
 			else
 			{
-				int count = statement.getParameterMetaData().getParameterCount();
-				for (int i = 1; i <= count; i++)
+				for (int i = 1; i <= whereCount; i++)
 				{
 					statement.setString(i, param);
 				}
 			}
+			statement.setInt(whereCount + 1, limit);
+			statement.setInt(whereCount + 2, offset);
 
 			return statement;
 		}
@@ -284,6 +343,16 @@
 	};
 
 	private static MesaLog s_logger = new MesaLog(AdvancedThreatEvents.class.getName());
+
+	/**
+	 * Rejects a page that the public paged getters cannot express. A limit of 0 is allowed and
+	 * gives an empty page.
+	 */
+	private static void checkPage(int offset, int limit)
+	{
+		if (offset < 0 || limit < 0)
+			throw new IllegalArgumentException("Page offset and limit must not be negative."); //$NON-NLS-1$
+	}
 
 	private static Connection getConnection() throws SQLException
 	{
